A user who forgets the PIN loses everything encrypted with the data key, because the key is only stored wrapped under that PIN and changing the PIN requires the old one. While unlocked, the user should be able to obtain a recovery code to write down, and later set a new PIN with that code and keep the same data key. The app must be able to tell whether a code exists. Creating another code replaces the previous one, a PIN change leaves the code valid, and a new setup discards it. Existing installations must keep working unchanged.

The data key has exactly one stored form today. setupWithPin writes four preference entries: the salt, the wrapped key, the PIN hash and the IV. All of them belong to the PIN, so whoever no longer knows the PIN has no way to get the data key back, even on the device that holds the wrapped copy.

changePin does not help with a forgotten PIN. Its first step is `if (!unlockWithPin(oldPin)) return false`, so it never reaches the rewrapping without the old PIN. The remaining way forward is to run setup again, and the comment on setupWithPin says that this replaces the earlier setup and leaves the manager unlocked with a new key. NotesRepository fetches its key through getEncryptionKey, so notes written under the old key would most likely be unreadable after that.

A short example shows the gap. Suppose setup ran with the PIN "4821" and the user now only remembers that it was something else. Calling changePin("1111", "5930") returns false, and so does every other guess that is not "4821". No argument other than "4821" to any call brings the old data key back.

The design already separates the data key from the secret that protects it, and changePin relies on this by wrapping the same key under a new salt and a new PIN. A second wrapped copy under a different secret therefore fits naturally. The data key stays as it is, and the four PIN entries keep their names and format. Three new entries hold the recovery salt, wrapped key and IV.

I considered letting the user choose a second passphrase instead of generating a code. A passphrase picked by a user is one more thing to forget and needs its own rules for length. A generated code is meant to be written down, and its form is known in advance. I use 24 characters from a 32-character alphabet, which gives 120 random bits. The alphabet omits I, O, 0 and 1, because those are easily confused on paper.

createRecoveryCode needs the data key in memory, so it starts with getEncryptionKey and throws in the locked state just as that method does. It wraps the key under the code and stores the result, then returns the code in groups of four joined by hyphens. The code itself is not stored, so the caller has to show it at that moment. Calling the method again overwrites the same three entries, and the previous code stops working.

The recovery copy gets no counterpart to the PIN hash. The wrapping uses AES-GCM, whose tag check already fails when the key derived from the code is wrong, so unwrapKey throws and the method returns false. A separate verifier would add a fourth entry and another PBKDF2 run without telling the caller anything new.

People will type the code by hand, so the input is normalized before it is used. Take the code "ABCD-EFGH-JKLM-NPQR-STUV-WXYZ". Typed as "abcd efgh jklm npqr stuv wxyz", it is uppercased and stripped of everything that is not a letter or digit, which leaves the same 24 characters that were used for wrapping. If the last group is forgotten, 20 characters remain, and the method returns false before it starts the key derivation. A zero typed by mistake is kept as a character, so the code is rejected like any other wrong one.

resetPinWithRecoveryCode applies the same minimum PIN length as setupWithPin, with the same exception text, and does so before anything else. With the forgotten "4821" and the right code, a call with "5930" unwraps the data key, stores it under the new PIN, caches it and returns true. After that, "5930" unlocks the very same data key and "4821" no longer does. If the code is wrong, nothing is written and the cached key is not touched, so a manager that was locked stays locked.

Both changePin and the reset have to write a complete set of PIN entries for a key that already exists. I move that part of changePin into a private helper, storeUnderPin, and call it from both places. The statements and their order are the same as in changePin now, including the fresh salt and IV, so the result for SettingsViewModel does not change. Copying the block instead would leave two places that have to agree on four entries.

setupWithPin needs attention, because it creates a new data key. A recovery copy from an earlier setup would still unwrap correctly, but it would yield the old key and store that under the new PIN. Everything encrypted since the second setup would then be unreadable. For that reason setup removes the three recovery entries in the same preference edit that writes the new PIN entries, so the two keys never coexist in storage. This is also why setup keeps its own edit chain instead of going through storeUnderPin.

A PIN change is the opposite case. The data key stays the same, so the recovery copy remains correct and changePin leaves it alone. The same holds after a reset: the code keeps working until another one is created, setup runs again or clearAll is called. I prefer this to a single-use code, because a user who resets the PIN and does not note a new code would otherwise be back in the present situation without noticing.

Installations that were set up earlier have none of the three recovery entries. hasRecoveryCode returns false for them, and a reset attempt returns false as well. Nothing has to be migrated: the user unlocks with the PIN and creates a code when the app offers it. The screens for showing and entering the code are separate work. They should call the new methods off the main thread, as LoginViewModel does for unlockWithPin, since a successful reset runs PBKDF2 three times at 100,000 iterations or one more.

Tests should compare the encoded data key before and after a reset, because equality there is the whole point. They should also check that a lowercase code with spaces is accepted, that a wrong code returns false and leaves the old PIN working, and that a three-character new PIN throws. Further cases are a code that still works after changePin, one that fails after a second createRecoveryCode, and one that fails after a second setupWithPin. Creating a code while locked should throw.

@@ -4,6 +4,8 @@
  * wraps the key with AES-GCM and stores salt, wrapped key, verifier and IV Base64-encoded in
  * encrypted preferences. unlockWithPin reads them back, checks the verifier, unwraps the key and
  * caches it; changePin runs unlockWithPin first, then rewraps the same key under a new salt.
+ * createRecoveryCode wraps a second copy of the key under a random code, which is returned but not
+ * stored; resetPinWithRecoveryCode uses that code to set a new PIN when the old one is forgotten.
  */
 package com.cyverex.security
 
@@ -29,7 +31,7 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * One generator supplies salts, IVs and the data key.
+     * One generator supplies salts, IVs, the data key and recovery codes.
      */
     private val secureRandom = SecureRandom()
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Throws IllegalArgumentException for a PIN shorter than MIN_PIN_LENGTH, e.g. a 3-digit PIN.
-     * Replaces any earlier setup and leaves the manager unlocked with the new key.
+     * Replaces any earlier setup, including its recovery code, and leaves the manager unlocked with
+     * the new key.
      */
     fun setupWithPin(pin: String) {
         require(pin.length >= MIN_PIN_LENGTH) { "PIN must be at least 4 characters" }
@@ -86,6 +89,10 @@
             .putString(KEY_WRAPPED_KEY, Base64.encodeToString(wrappedKey, Base64.NO_WRAP))
             .putString(KEY_PIN_HASH, Base64.encodeToString(pinHash, Base64.NO_WRAP))
             .putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+            // An earlier recovery copy holds the previous data key, so it must not outlive it.
+            .remove(KEY_RECOVERY_SALT)
+            .remove(KEY_RECOVERY_WRAPPED_KEY)
+            .remove(KEY_RECOVERY_IV)
             .apply()
 
         cachedEncryptionKey = encryptionKey
@@ -131,6 +138,99 @@
         if (!unlockWithPin(oldPin)) return false
         val encryptionKey = cachedEncryptionKey ?: return false
 
+        storeUnderPin(encryptionKey, newPin)
+        return true
+    }
+
+    /**
+     * True only when the salt, wrapped key and IV of a recovery copy are all present.
+     */
+    fun hasRecoveryCode(): Boolean {
+        return encryptedPrefs.contains(KEY_RECOVERY_WRAPPED_KEY) &&
+               encryptedPrefs.contains(KEY_RECOVERY_SALT) &&
+               encryptedPrefs.contains(KEY_RECOVERY_IV)
+    }
+
+    /**
+     * Returns a new code such as ABCD-EFGH-JKLM-NPQR-STUV-WXYZ and makes any earlier code useless.
+     * The code is not stored, so the caller must show it to the user now. Throws while locked.
+     */
+    fun createRecoveryCode(): String {
+        val encryptionKey = getEncryptionKey()
+
+        val code = generateRecoveryCode()
+        val salt = ByteArray(SALT_SIZE).also { secureRandom.nextBytes(it) }
+        // The code, without its hyphens, takes the place of the PIN in the key derivation.
+        val (iv, wrappedKey) = wrapKey(encryptionKey, deriveKeyFromPin(code, salt))
+
+        encryptedPrefs.edit()
+            .putString(KEY_RECOVERY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(KEY_RECOVERY_WRAPPED_KEY, Base64.encodeToString(wrappedKey, Base64.NO_WRAP))
+            .putString(KEY_RECOVERY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+            .apply()
+
+        return code.chunked(RECOVERY_GROUP_SIZE).joinToString("-")
+    }
+
+    /**
+     * Sets a new PIN without the old one. The data key is kept, the manager is left unlocked and the
+     * code stays valid. Returns false when no code was created or the code does not match; throws
+     * IllegalArgumentException for a new PIN shorter than MIN_PIN_LENGTH.
+     */
+    fun resetPinWithRecoveryCode(recoveryCode: String, newPin: String): Boolean {
+        require(newPin.length >= MIN_PIN_LENGTH) { "PIN must be at least 4 characters" }
+
+        val saltB64 = encryptedPrefs.getString(KEY_RECOVERY_SALT, null) ?: return false
+        val wrappedKeyB64 = encryptedPrefs.getString(KEY_RECOVERY_WRAPPED_KEY, null) ?: return false
+        val ivB64 = encryptedPrefs.getString(KEY_RECOVERY_IV, null) ?: return false
+
+        val code = normalizeRecoveryCode(recoveryCode)
+        if (code.length != RECOVERY_CODE_LENGTH) return false
+
+        // No separate verifier is needed: a wrong code fails the GCM tag check in unwrapKey.
+        val encryptionKey = try {
+            val codeDerivedKey = deriveKeyFromPin(code, Base64.decode(saltB64, Base64.NO_WRAP))
+            val wrappedKey = Base64.decode(wrappedKeyB64, Base64.NO_WRAP)
+            val iv = Base64.decode(ivB64, Base64.NO_WRAP)
+            unwrapKey(wrappedKey, iv, codeDerivedKey)
+        } catch (_: Exception) {
+            return false
+        }
+
+        storeUnderPin(encryptionKey, newPin)
+        cachedEncryptionKey = encryptionKey
+        return true
+    }
+
+    /**
+     * Throws until setupWithPin, a successful unlockWithPin or a successful resetPinWithRecoveryCode
+     * has run, and again after lock or clearAll.
+     */
+    fun getEncryptionKey(): SecretKey {
+        return cachedEncryptionKey
+            ?: throw IllegalStateException("Encryption key not unlocked. Call unlockWithPin first.")
+    }
+
+    fun isUnlocked(): Boolean = cachedEncryptionKey != null
+
+    fun lock() {
+        cachedEncryptionKey = null
+    }
+
+    /**
+     * Removing every entry makes isSetupComplete false, so setup must run again.
+     */
+    fun clearAll() {
+        cachedEncryptionKey = null
+        encryptedPrefs.edit().clear().apply()
+    }
+
+    // --- Private helpers ---
+
+    /**
+     * Rewrites all four PIN entries for an existing data key; the recovery entries are not touched.
+     */
+    private fun storeUnderPin(encryptionKey: SecretKey, newPin: String) {
         // Fresh salt and IV mean no derived value from the old PIN is reused.
         val newSalt = ByteArray(SALT_SIZE).also { secureRandom.nextBytes(it) }
         val newPinDerivedKey = deriveKeyFromPin(newPin, newSalt)
@@ -143,34 +243,22 @@
             .putString(KEY_PIN_HASH, Base64.encodeToString(newPinHash, Base64.NO_WRAP))
             .putString(KEY_IV, Base64.encodeToString(newIv, Base64.NO_WRAP))
             .apply()
-
-        return true
-    }
-
-    /**
-     * Throws until setupWithPin or a successful unlockWithPin has run, and again after lock or
-     * clearAll.
-     */
-    fun getEncryptionKey(): SecretKey {
-        return cachedEncryptionKey
-            ?: throw IllegalStateException("Encryption key not unlocked. Call unlockWithPin first.")
-    }
-
-    fun isUnlocked(): Boolean = cachedEncryptionKey != null
-
-    fun lock() {
-        cachedEncryptionKey = null
-    }
-
-    /**
-     * Removing every entry makes isSetupComplete false, so setup must run again.
-     */
-    fun clearAll() {
-        cachedEncryptionKey = null
-        encryptedPrefs.edit().clear().apply()
-    }
-
-    // --- Private helpers ---
+    }
+
+    private fun generateRecoveryCode(): String {
+        return buildString {
+            repeat(RECOVERY_CODE_LENGTH) {
+                append(RECOVERY_ALPHABET[secureRandom.nextInt(RECOVERY_ALPHABET.length)])
+            }
+        }
+    }
+
+    /**
+     * Accepts the code in either case and with any hyphens or spaces between the groups.
+     */
+    private fun normalizeRecoveryCode(input: String): String {
+        return input.uppercase().filter { it.isLetterOrDigit() }
+    }
 
     private fun generateRandomKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance("AES")
@@ -234,6 +322,15 @@
         private const val IV_SIZE = 12
         private const val TAG_SIZE = 128
 
+        private const val KEY_RECOVERY_SALT = "recovery_salt"
+        private const val KEY_RECOVERY_WRAPPED_KEY = "recovery_wrapped_key"
+        private const val KEY_RECOVERY_IV = "recovery_iv"
+        // 32 characters, without I, O, 0 and 1, which are easily confused on paper.
+        private const val RECOVERY_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        // Both in characters; the length does not count the hyphens between groups.
+        private const val RECOVERY_CODE_LENGTH = 24
+        private const val RECOVERY_GROUP_SIZE = 4
+
         private const val KEYSTORE_ALIAS = "CyveRexKeyAlias"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     }
